The loading dialog in the lazy-load fragment base is closed by delayed callbacks that nothing ever cancels. A delayed close left over from an earlier load can shut a loading dialog that was opened later, for example the one shown when the user confirms a firmware update. The delayed close also runs on whatever thread asked for it, and the downstream data callback may not be the main thread. Nothing closes the dialog when the fragment's view goes away. Loading dialogs should stay open until their own close is due, be closed on the main thread, and not outlive the fragment view.

Today `dismissDelayDialog(int loop)` creates a fresh `new Handler()` on every call and posts `this::dismissProgressDialog` with the given delay. Nothing keeps a reference to that handler or to the posted runnable, so once a delayed close is queued nothing can cancel it. `dismissProgressDialog` closes whatever `customLoading` is at the moment it runs, not the dialog that was showing when the delay was requested.

`showProgressDialog` replaces `customLoading` with a new `CustomerLoadingView` each time it is called. Take one sequence. A subclass shows the loading view at t=0 and calls `dismissDelayDialog(2000)`, as the cycle fragment does with `2 * 1000`. At t=1500 the user confirms the firmware-update prompt, and the click handler calls `showProgressDialog(getActivity(), 0)` before `deviceUpdate.update()`. At t=2000 the runnable queued at t=0 fires and dismisses the new update dialog after only half a second. The same thing happens when downstream data arrives: `onCommand` calls `dismissDelayDialog(1000)`, and that close can land on a dialog opened afterwards for an unrelated load.

The second weakness is the thread. `new Handler()` with no argument binds to the looper of the calling thread. `dismissDelayDialog` is called from the `IMobileDownstreamListener.onCommand` callback, and that channel callback probably arrives on a worker thread. On a thread without a looper the constructor throws, so a well-formed data message would end in a crash right after `originalData` has run. If the thread does have a looper, the dialog is dismissed off the UI thread. Either outcome is wrong.

Third, nothing in `onDestroyView` touches the dialog or the queued callbacks. `isInit` and `isLoad` are reset there, but a loading view shown from `lazyLoad` stays up when the view is torn down. Any queued close still holds the fragment and runs later against a dialog whose window may already be gone.

I want one handler per fragment, bound explicitly to the main looper, and one runnable instance for the delayed close. Then every delayed close runs on the UI thread whichever thread requests it. Because the runnable is a single object, `removeCallbacks(dismissRunnable)` drops every pending copy at once. Both become private final fields next to the existing `handler`, and they need an import of `android.os.Looper`. I could reuse the existing `handler` field instead, but it is created in `onCreate` with a message callback for the update prompt. Mixing delayed dialog closes into that queue would tie two unrelated jobs together and would make cancelling awkward. A separate handler keeps them apart.

The cancellation points follow from the cases above. `showProgressDialog` removes any pending delayed close before it builds the new dialog, so a new loading view can only be closed by a request made after it appeared. `onDestroyView` removes pending closes and calls `dismissProgressDialog` directly, so the dialog does not outlive the view. That matches the existing reset of `isInit` and `isLoad` there, and when the view is recreated, `lazyLoad` shows a fresh dialog if it needs one.

I considered making `dismissDelayDialog` itself cancel earlier pending closes, so that only the latest request counts. That would change timing callers may rely on. A call with 1000 at t=0 followed by one with 2000 at t=500 closes the dialog at t=1000 today, but would close it at t=2500. I leave that alone and let each request stand. Several queued closes against the same dialog are harmless, since `dismissProgressDialog` checks `isShowing()` first. The only visible changes for callers are that a delayed close no longer reaches a dialog shown after it was requested, that it always runs on the main thread, and that the dialog closes with the view.

A few edge cases. `dismissProgressDialog` itself is unchanged and still closes the current dialog immediately, so subclasses that call it directly behave as before. `showProgressDialog` still dismisses a showing dialog before replacing it. Field initialisers can refer to `this`, so `this::dismissProgressDialog` in a field is fine. `Looper.getMainLooper()` exists from construction, so creating the handler as a field does not depend on the calling thread.

For tests, I would pin down three behaviours. Show a dialog, request a 2000 ms close, then show a second dialog at 1500 ms, and assert the second is still showing at 2000 ms. Call `dismissDelayDialog` from a background thread and assert that nothing throws and the dismissal happens on the main looper. Destroy the view with a close pending and assert that the dialog is dismissed and no callback remains queued on the handler.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
     private String currentVersion;
 
     private Handler handler;
+    /**
+     * Runs delayed dialog dismissals on the main thread, whichever thread asks for them, and lets
+     * pending dismissals be cancelled when a new loading view is shown or the view is destroyed.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single instance so that removeCallbacks drops every pending delayed dismissal at once.
+     */
+    private final Runnable dismissRunnable = this::dismissProgressDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +190,10 @@
         // Resetting both flags means a recreated view goes through initView and lazyLoad again.
         isInit = false;
         isLoad = false;
+        // A loading view must not outlive the fragment view, and a queued dismissal must not run
+        // against it later.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissProgressDialog();
     }
 
     /**
@@ -242,6 +256,9 @@
     public CustomerLoadingView showProgressDialog(Activity activity, int model) {
         // A dialog that is still showing is dismissed and replaced, so only one loading view is
         // held at a time. A failure in show is printed rather than thrown.
+        // Delayed dismissals requested for an earlier loading view are cancelled, so they cannot
+        // close the one shown here.
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (customLoading != null) {
             if (customLoading.isShowing()) {
                 customLoading.dismiss();
@@ -270,9 +287,10 @@
      * @param loop
      */
     public void dismissDelayDialog(int loop) {
-        // loop is the delay in milliseconds. The new Handler is bound to the looper of the calling
-        // thread.
-        new Handler().postDelayed(this::dismissProgressDialog, loop);
+        // loop is the delay in milliseconds. The dismissal always runs on the main thread, even
+        // when requested from a channel callback, and is cancelled if another loading view is
+        // shown or the view is destroyed before it runs.
+        dismissHandler.postDelayed(dismissRunnable, loop);
     }
 
 
